The fragment factory shows powered-by screens in place of two generic ones, for card linking and for the content feed, but that rule exists only as extra class names squeezed into the cases that also build the fragments. It is hard to see which screens are replaced, easy to miss one when adding another, and nothing checks that a replacement really is a kind of the screen it stands in for. Make the replacements explicit in one place, checked at build time and separate from how fragments are constructed. Every class name requested today must still give the same fragment with the same dependencies.

The instantiate method does two jobs in a single when. It decides which fragment class should really be shown for a requested name, and it gathers the constructor arguments for that class. For most names the first job is trivial, because the requested class is the one that gets built. For LinkCardFragment and ContentFeedFragment it is not: each shares a case with its powered-by counterpart, and the case builds the counterpart whichever of the two names came in.

The result is right today, so this is about structure and not about a wrong screen. The weakness is that the replacement rule has no form of its own. It is a second name after a comma, explained by a comment above the case, and the content feed comment has to refer back to card linking to say that it is the same idea. Someone who wants to know which generic screens are replaced has to read every case and compare the names on the left with the constructor on the right.

There is also nothing that ties the two names together. The file's own description calls the replacements subclasses, and that matters, because a destination asking for the generic fragment may well treat the result as that type. Yet a case that pairs a generic name with some unrelated fragment compiles happily, since every branch only has to be a Fragment. Such a mistake would surface at run time, probably as a cast failure or an odd screen far away from the factory.

I want the replacements in a table from requested class name to powered-by class name, consulted before the when. The subject of the when becomes the substitute if there is one and the requested name otherwise, so each case then names exactly one class, the one it builds. The rule can be read in one place, and the cases no longer have to know that a generic sibling exists.

To make the table more than a pair of strings, I build its entries through a small inline function with two reified type parameters, where the second is bounded by the first. Its only work is to produce the pair of class names, but the bound means the compiler rejects an entry whose replacement does not extend the generic class. The comments already say that this relation holds for both pairs, so I expect both entries to satisfy it, and compiling settles the question. Plain strings written by hand would be shorter, but they would lose that check and would not follow a class rename.

I consider turning the whole when into a map from class name to a creating lambda, and decide against it. It would spread construction over a collection of closures built with the factory, and it would invite someone to capture uiOptions in a local at that moment. The class comment promises that uiOptions is read on each instantiate call, so a new value reaches fragments created afterwards. A when that refers to the property directly keeps that promise with no extra care. The table I add holds only names, which never change, so it can live in a private companion object.

With the names untangled, the longer constructions are what still clutters the method. The two cards fragments and the card linking fragment each spread their arguments over several lines, so I move those into private creation methods and let the cases call them. The short ones stay inline, because a method wrapping a single call adds nothing. I keep the comment about the state analytics service being passed as accountsAnalyticsTracking and put it with the cards methods, since that pairing looks like a slip unless it is explained. I do not fold the two cards methods into one, because they build different classes that merely take the same arguments.

Take a request for the name of LinkCardFragment. Under the present lines it matches the second name of the card linking case and gives a PoweredByLinkCardFragment built from viewModelFactory, eventBus, stateAnalyticsService and cardLinkingAnalyticsService. Under the new lines the table yields the name of PoweredByLinkCardFragment, the single-name case matches it, and the creation method passes the same four arguments in the same order. Asking for PoweredByLinkCardFragment directly finds no table entry, falls back to the requested name and ends in the same case.

Now take a name that the factory does not know, say com.example.OtherFragment. Today it reaches the else branch and goes to the base factory along with the class loader. In the new form the table has no entry, the subject is the requested name, no case matches, and the same call is made. I deliberately pass className there and not the resolved name, so the base factory always sees what the caller asked for. For the two names in the table the distinction never arises, because both substitutes have a case.

That does leave one thing that the compiler cannot check: an entry whose substitute has no case of its own. Its request would fall through to the base factory under the generic name, and the replacement would quietly not happen. I state this in the class comment, so whoever adds an entry knows that a case has to go with it. A run-time check for it seems excessive for a table of two entries in the same class as the when.

For callers nothing changes. PoweredByDependencyProvider constructs the factory and keeps it in its fragmentFactory property, and I leave the constructor, uiOptions and the signature of instantiate as they are. The table and the creation methods are private. The cost is one small map lookup for each fragment created, which is negligible beside building a fragment. The description at the top of the file does need to change, because it should say that the generic names are resolved before the match.

A test should pin down the mapping from the outside. Requesting each generic name and each powered-by name should give an instance of the powered-by class, and the two cards names should each give their own class. For the content feed it is worth setting uiOptions to a second value between two requests and checking that the later fragment gets the later value, if the fragment exposes it to a test. An unlisted name should still be handled by the base factory. These expectations hold for the present code as well, which makes them a good guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds the fragments for the powered-by screens from a class name and hands each one the
  * constructor dependencies it needs. Callers pass a class name to instantiate, which matches it
- * against a fixed set of fragment classes and constructs the matching fragment directly. Two
- * generic class names, for card linking and for the content feed, are mapped to their powered-by
- * subclasses. Any other name is left to BaseFragmentFactory. Dependencies arrive once through the
+ * against a fixed set of fragment classes and constructs the matching fragment directly. Before
+ * that match, a table of substitutes turns two generic class names, for card linking and for the
+ * content feed, into those of their powered-by subclasses. Any other name is left to
+ * BaseFragmentFactory. Dependencies arrive once through the
  * constructor and are forwarded to the base factory, and the ones needed here are also kept as
  * fields.
  */
@@ -41,6 +42,10 @@
  * uiOptions is a mutable property that is read on each instantiate call, so a new value applies
  * only to fragments created afterwards, and fragments already built keep the options they were
  * given.
+ *
+ * A requested class name is first resolved through poweredBySubstitutes and only then matched. A
+ * new substitute needs an entry there and a case of its own in instantiate; without the case the
+ * request would go to the base factory under the generic name.
  */
 internal class PoweredByFragmentFactory(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -75,44 +80,53 @@
         className: String
     ): Fragment {
         // Matching is on the fully qualified class name, and no case here looks at classLoader,
-        // which is only forwarded to the base factory for names not listed.
-        return when (className) {
-            PoweredByFeedFragment::class.java.name,
-            -> PoweredByFeedFragment(viewModelFactory, uiOptions)
+        // which is only forwarded to the base factory for names not listed. The base factory
+        // always receives the name as it was requested.
+        return when (poweredBySubstitutes[className] ?: className) {
+            PoweredByFeedFragment::class.java.name -> PoweredByFeedFragment(viewModelFactory, uiOptions)
             AccountActivityFragment::class.java.name ->
                 AccountActivityFragment(viewModelFactory, deepLinkManager, uiOptions)
-            // Both cards fragments receive the state analytics service as their
-            // accountsAnalyticsTracking argument, alongside the accounts analytics service.
-            PoweredByCardsTabFragment::class.java.name ->
-                PoweredByCardsTabFragment(
-                    viewModelFactory = viewModelFactory,
-                    accountsAnalyticsService = accountsAnalyticsService,
-                    accountsAnalyticsTracking = stateAnalyticsService
-                )
-            PoweredByCardsFragment::class.java.name ->
-                PoweredByCardsFragment(
-                    viewModelFactory = viewModelFactory,
-                    accountsAnalyticsService = accountsAnalyticsService,
-                    accountsAnalyticsTracking = stateAnalyticsService
-                )
-            // A request for either class yields a PoweredByLinkCardFragment, so a destination
-            // naming LinkCardFragment is shown as the powered-by subclass.
-            PoweredByLinkCardFragment::class.java.name, LinkCardFragment::class.java.name ->
-                PoweredByLinkCardFragment(
-                    viewModelFactory,
-                    eventBus,
-                    stateAnalyticsService, cardLinkingAnalyticsService
-                )
+            PoweredByCardsTabFragment::class.java.name -> createPoweredByCardsTabFragment()
+            PoweredByCardsFragment::class.java.name -> createPoweredByCardsFragment()
+            PoweredByLinkCardFragment::class.java.name -> createPoweredByLinkCardFragment()
             CardSecurityModalFragment::class.java.name -> CardSecurityModalFragment(cardLinkingAnalyticsService)
-            // This is the same substitution as for card linking: a ContentFeedFragment request
-            // produces a PoweredByContentFeedFragment built with the current uiOptions.
-            ContentFeedFragment::class.java.name, PoweredByContentFeedFragment::class.java.name ->
-                PoweredByContentFeedFragment(
-                    viewModelFactory,
-                    uiOptions
-                )
+            PoweredByContentFeedFragment::class.java.name ->
+                PoweredByContentFeedFragment(viewModelFactory, uiOptions)
 
             else -> super.instantiate(classLoader, className)
         }
     }
+
+    // Both cards fragments receive the state analytics service as their accountsAnalyticsTracking
+    // argument, alongside the accounts analytics service.
+    private fun createPoweredByCardsTabFragment() = PoweredByCardsTabFragment(
+        viewModelFactory = viewModelFactory,
+        accountsAnalyticsService = accountsAnalyticsService,
+        accountsAnalyticsTracking = stateAnalyticsService
+    )
+
+    private fun createPoweredByCardsFragment() = PoweredByCardsFragment(
+        viewModelFactory = viewModelFactory,
+        accountsAnalyticsService = accountsAnalyticsService,
+        accountsAnalyticsTracking = stateAnalyticsService
+    )
+
+    private fun createPoweredByLinkCardFragment() = PoweredByLinkCardFragment(
+        viewModelFactory,
+        eventBus,
+        stateAnalyticsService,
+        cardLinkingAnalyticsService
+    )
+
+    private companion object {
+        // Generic class names and the powered-by subclasses shown in their place.
+        val poweredBySubstitutes: Map<String, String> = mapOf(
+            substitute<LinkCardFragment, PoweredByLinkCardFragment>(),
+            substitute<ContentFeedFragment, PoweredByContentFeedFragment>()
+        )
+
+        // The bound on P lets only a subclass of the generic fragment stand in for it.
+        inline fun <reified G : Fragment, reified P : G> substitute(): Pair<String, String> =
+            G::class.java.name to P::class.java.name
+    }
 }
